Opening or collapsing a panel while it is still animating makes it misbehave. If toOpen is called while a toScale animation is running on the same view, or the other way round, both animators keep running and overwrite the view's top margin on every frame. The panel also jumps to the far end before moving back. Calls on a view already in motion should stop the current motion and carry on smoothly from the panel's present position. The remaining travel should take a proportional share of the usual 500 ms, so rapid toggling of a sliding panel looks right.

Today each of the two public methods builds a fresh ObjectAnimator on the container's "height" property, always over the full range. toOpen runs from mFirstHeight to mEndHeight and toScale from mEndHeight to mFirstHeight, each with a fixed duration of 500. The animator is a local variable that is started and then forgotten. Nothing in the class knows whether the same container is already moving. The two update listeners are identical: for a LinearLayout they set topMargin to the animated value minus mEndHeight and push the layout params back.

That is the cause. Say first is 100 and end is 300, toOpen has been called, and the height has reached about 200, so the margin stands near -100. A call to toScale now starts a second animator at 300. On its first frame the margin snaps to 0, then heads towards -200. Meanwhile the first animator is still climbing towards 300 and writing its own margin on the same frames. The panel flickers between two positions until the first animator finishes, and the whole collapse still takes 500 ms although only half the distance remains. The same happens in the other direction, and it happens whenever a user taps a toggle twice in quick succession.

What I want is one animator per container at a time. I keep a static map from View to the ObjectAnimator currently moving it. I use a WeakHashMap so that a panel that goes away is not kept alive by the class. Before starting, both methods ask a small helper to stop whatever is running on that container. The helper removes the entry and reads the animator's current animated value before calling cancel. It hands that value back as the starting point. If nothing is running, or the value is not an Integer, the helper returns the method's usual start: mEndHeight for toScale and mFirstHeight for toOpen. The value is clamped into the range from mFirstHeight to mEndHeight, so a caller that switches ranges mid-flight cannot start outside the new one. Cancel leaves the property where it stands, so the margin does not move between the old animator's last frame and the new one's first.

The animator itself moves into a private start helper that takes the from and to values alongside the two bounds. That removes the duplicated listener, and both directions get the same interruption handling instead of two copies that could drift apart. I considered keeping the two methods separate and only adding the cancel to each. That would still leave the fixed 500 and the full-range start values, which are exactly the parts that have to change. The duration becomes 500 times the remaining distance divided by the full span. In the example above, collapsing from 200 to 100 gets 500 × 100 / 200 = 250 ms and the margin moves from -100 to -200. An uninterrupted call still starts at the far end and gets exactly 500 ms, as before.

An edge case sits in that division. The guard only rejects mEndHeight below mFirstHeight, so equal heights still get through. Today that runs a 500 ms animation over no distance. With a zero span I keep the duration at 500 rather than divide by zero, so that case behaves as now. The arithmetic is done in long with 500L, since setDuration takes a long.

Each started animator also gets an AnimatorListenerAdapter. On onAnimationEnd it removes its map entry, but only if the entry still points at that same animator. This matters because cancel calls onAnimationEnd synchronously. By then the helper has already removed the old entry, and the new animator is put in only afterwards. The identity check makes sure a cancelled animator can never evict its successor. It also makes sure a finished one leaves no stale entry behind to be cancelled later.

Reading the value before the first frame is safe here. A ValueAnimator with no start delay evaluates its start value inside start(), so an interruption that comes straight after a call still yields the value it started from. All of this runs on the UI thread, where the animators call back, so the plain map needs no locking.

The public signatures of toScale and toOpen stay as they are, including the early return when mEndHeight is smaller than mFirstHeight. The listener keeps the LinearLayout check, the cast to RelativeLayout.LayoutParams and the LogUtils call unchanged, and I carry the margin comments over with it. The file's header comment says the animation lasts 500 ms. I amend it to say that an interrupted panel resumes from where it stands and that the remaining travel takes a proportional share of that time.

A test should pin down several things. Calling toOpen and then toScale on the same view leaves exactly one running animator. That animator's start value equals the height reached at the moment of the second call, and its duration is proportional to the distance left. A call with equal heights still gets 500. After an animation ends normally, a following call starts from the full-range value again.

@@ -1,10 +1,14 @@
 /*
  * Animates a panel's height between two values over 500 ms while shifting its top margin, so the
  * panel slides. toOpen grows it from mFirstHeight to mEndHeight and toScale shrinks it back. Both
- * need mEndHeight to be at least mFirstHeight and return at once otherwise.
+ * need mEndHeight to be at least mFirstHeight and return at once otherwise. A call on a panel that
+ * is still moving stops that motion and resumes from the current height; the remaining travel
+ * takes a proportional share of the 500 ms.
  */
 package com.velvarex.android.agentrob.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -15,7 +19,13 @@
 
 import com.velvarex.lib.utils.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewToScale {
+
+	/** Animators still running, keyed by the view they move; weak so views can be collected. */
+	private static final Map<View, ObjectAnimator> sRunning = new WeakHashMap<View, ObjectAnimator>();
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void toScale(final int mFirstHeight,
@@ -23,10 +33,48 @@
 		if (mEndHeight < mFirstHeight)
 			return;
 
-		// Runs from the end height down to the first height, the reverse of toOpen.
+		// Runs from the end height down to the first height, the reverse of toOpen. If the
+		// view is still moving, it starts from where it stands now instead of jumping.
+		int from = stopRunning(container, mEndHeight, mFirstHeight, mEndHeight);
+		start(from, mFirstHeight, mFirstHeight, mEndHeight, container);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void toOpen(final int mFirstHeight,
+			final int mEndHeight, final View container) {
+		if (mEndHeight < mFirstHeight)
+			return;
+
+		int from = stopRunning(container, mFirstHeight, mFirstHeight, mEndHeight);
+		start(from, mEndHeight, mFirstHeight, mEndHeight, container);
+	}
+
+	/**
+	 * Cancels the animation still moving the container, if any, and returns the height it had
+	 * reached, kept within the given bounds; returns fallback when nothing was running.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static int stopRunning(View container, int fallback,
+			int mFirstHeight, int mEndHeight) {
+		ObjectAnimator running = sRunning.remove(container);
+		if (running == null)
+			return fallback;
+		Object value = running.getAnimatedValue();
+		running.cancel();
+		if (!(value instanceof Integer))
+			return fallback;
+		int current = ((Integer) value).intValue();
+		return Math.max(mFirstHeight, Math.min(mEndHeight, current));
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void start(int from, int to, final int mFirstHeight,
+			final int mEndHeight, final View container) {
 		ObjectAnimator anim = ObjectAnimator.ofInt(container, "height",
-				mEndHeight, mFirstHeight);
-		anim.setDuration(500);
+				from, to);
+		// The full range takes 500 ms; a resumed animation takes its share of that.
+		int span = mEndHeight - mFirstHeight;
+		anim.setDuration(span == 0 ? 500 : 500L * Math.abs(to - from) / span);
 
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -36,8 +84,8 @@
 				if (container instanceof LinearLayout) {
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container
 							.getLayoutParams();
-					// Example: with first 100 and end 300, the margin moves from 0 to -200 here
-					// and from -200 to 0 in toOpen; at full height the margin is zero.
+					// Example: with first 100 and end 300, the margin moves from 0 to -200 in
+					// toScale and from -200 to 0 in toOpen; at full height the margin is zero.
 					layoutParams.topMargin = - mEndHeight
 							+ ((Integer) animation.getAnimatedValue())
 									.intValue();
@@ -49,36 +97,16 @@
 			}
 		});
 
-		anim.start();
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void toOpen(final int mFirstHeight,
-			final int mEndHeight, final View container) {
-		if (mEndHeight < mFirstHeight)
-			return;
-
-		ObjectAnimator anim = ObjectAnimator.ofInt(container, "height",
-				mFirstHeight, mEndHeight);
-		anim.setDuration(500);
-
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				if (container instanceof LinearLayout) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container
-							.getLayoutParams();
-					layoutParams.topMargin = - mEndHeight
-							+ ((Integer) animation.getAnimatedValue())
-									.intValue();
-					LogUtils.d("mar",
-							-((Integer) animation.getAnimatedValue()).intValue()
-									+ "");
-					container.setLayoutParams(layoutParams);
-				}
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator must not evict the one that replaced it.
+				if (sRunning.get(container) == animation)
+					sRunning.remove(container);
 			}
 		});
 
+		sRunning.put(container, anim);
 		anim.start();
 	}
 
